When a BLE connection does not come up in time and the device supports SPP, the fallback makes exactly one SPP attempt. If that single attempt fails, whether `connectDevice` returns false or a socket cannot be obtained, the relay immediately gets error 101 and the user has to start over. SPP links on these controllers often fail once and then succeed, so the fallback should try several times with a fresh device each time. It should report error 101 only after the final attempt has failed, and report it only once.

Today `run` first checks `bleDevice.isWorking()`. When the BLE link is not working, it disconnects and, if `sppSupport` is set, builds one `SppDevice`. The four branches on `sppDeviceType` each wrap `DeviceNameUtils.parseSppDevice(btDevice)` in an `ImprovedBluetoothDevice` and pass `btDevice.getName()` and `idx`. The code then sets the relay as listener and calls `connectDevice()` once. A false result goes straight to `controllerRelay.onError` with code 101 and "连接失败：无法建立连接", using the SPP device's address. A `NullPointerException` goes to `onError` with "连接失败:无法获取socket", using `btDevice`'s address. There is no second chance. One flaky socket open ends the whole fallback, even though the BLE side has already been given up.

The construction logic sits inline inside the `try`, spread over four nearly identical branches. A retry loop wrapped around that block would be hard to read. It also invites reusing the same `SppDevice` after a failure, and I do not know whether a device whose `connectDevice` has returned false can be connected again. Its socket state is probably left half-open. So I move the construction into a private `createSppDevice()` that returns a brand-new device every time it is called. It builds the `ImprovedBluetoothDevice` once per call and returns the right class. The `SppTT` case keeps its `setTouchPadListener(controllerService.touchPadRelay).setDefType(controllerService.padType)` chain, whose result was already assigned to an `SppDevice`, so it can be returned directly. The comment that explains the type mapping moves with the code. It also gains a sentence saying that a fresh device is built per attempt.

In `run`, the single `try` becomes a loop bounded by a new class constant, `MAX_SPP_ATTEMPTS`, set to 3. Each pass builds a device, sets the listener, and returns from `run` as soon as `connectDevice()` succeeds. If the attempt fails, either branch reports to the relay only when the pass is the last one. Both branches keep their existing addresses, code 101, and message texts. On the final attempt the false-result report therefore still carries that last device's address, and the exception report still uses `btDevice.getAddress()`. Between attempts I log through `MelvivanLog.e`, as the method already does for the BLE failure, so the retries leave a trace.

I considered reposting a delayed retry through the handler instead of looping in place. The task does not hold the handler, though. `ControllerService` owns it and posts this task with `TIME_OUT_CONNECT`. A delayed retry would mean changing that class or passing the handler in, and the construction call in the service should stay exactly as it is. An immediate in-place retry fits inside this file and keeps the constructor signature intact.

Here is one example. Take `sppDeviceType` 4 with `sppSupport` true, where the BLE device is not working, the first `connectDevice()` returns false and the second returns true. Under the present lines the relay receives `onError(idx, <SppTT address>, name, 101, "连接失败：无法建立连接")`, and nothing more happens. Under the new lines the first failure is only logged, a second `SppTT` is built and connects, and `run` returns without any error report.

Here is a second. Take `sppDeviceType` 0, which falls to `SppC1`, where every attempt throws a `NullPointerException`. Today the relay gets one "连接失败:无法获取socket" report. With the change it still gets exactly one such report, but only after three attempts. The stack trace is printed three times, and two retry messages are logged in between.

There are edge cases to weigh. If `parseSppDevice` deterministically produces something that makes construction throw, for example a device with no usable address, all three attempts fail the same way. The only cost is repeated work before the same single report, which is acceptable. Each failed device also had `setListener(controllerService.controllerRelay)` called on it. If an `SppDevice` reports its own failures through that listener, which is probably not the case here but still has to be checked, the relay could see intermediate callbacks from the abandoned attempts. Also, if `connectDevice()` blocks while opening a socket, the worst-case time spent on the handler's thread roughly triples. A bound of 3 keeps that limited.

Several things stay the same. A working BLE device is still left alone. The `disconnect(!sppSupport)` call and its comment are untouched, and they remain true, because `true` is still passed only when no SPP attempt follows at all. The error code, both message strings, and the choice of address in each branch are unchanged, so anything on the relay side that parses them keeps working. The file header comment currently says failures go to `onError` with code 101. I amend it to say that this happens after the SPP attempts are exhausted.

A test should construct the task with a non-working BLE device and `sppSupport` true, then drive a device class whose `connectDevice` returns false a configurable number of times. It should assert that zero `onError` calls happen when success comes on attempt two or three, and exactly one call with code 101 when all three fail. The same test should check that success on the first attempt builds only one device. A second test should make construction throw on every attempt and check for a single "无法获取socket" report carrying `btDevice`'s address. A third should confirm that with `sppSupport` false nothing is built at all.

@@ -2,7 +2,8 @@
  * Checks whether a BLE connection attempt has come up and, if not, tears it down and, when SPP is
  * supported, retries the same device over SPP. sppDeviceType picks which SPP class wraps the
  * address from DeviceNameUtils.parseSppDevice, and the new device reports to
- * controllerService.controllerRelay. Failures go to that relay's onError with code 101.
+ * controllerService.controllerRelay. SPP is attempted up to MAX_SPP_ATTEMPTS times with a fresh
+ * device each time; only when every attempt fails does the relay's onError get code 101.
  */
 package com.solrira.controller;
 
@@ -30,6 +31,25 @@
 	final BluetoothDevice btDevice;
 	final int idx;
 
+	// Number of SPP connection attempts made before failure is reported to the relay.
+	static final int MAX_SPP_ATTEMPTS = 3;
+
+	// Type 2 builds SppProN, 4 builds SppTT wired to the service's touch pad relay and pad type,
+	// 1 builds SppM2, and any other value falls back to SppC1. A fresh device is built on every
+	// call, so a failed attempt is never reused.
+	private SppDevice createSppDevice() {
+		ImprovedBluetoothDevice device = new ImprovedBluetoothDevice(
+				DeviceNameUtils.parseSppDevice(btDevice));
+		if (sppDeviceType == 2)
+			return new SppProN(device, btDevice.getName(), idx);
+		if (sppDeviceType == 4)
+			return new SppTT(device, btDevice.getName(), idx).setTouchPadListener(
+					controllerService.touchPadRelay).setDefType(controllerService.padType);
+		if (sppDeviceType == 1)
+			return new SppM2(device, btDevice.getName(), idx);
+		return new SppC1(device, btDevice.getName(), idx);
+	}
+
 	@Override
 	public final void run() {
 		// A working BLE device is left alone.
@@ -38,57 +58,36 @@
 			bleDevice.disconnect(!sppSupport);
 			MelvivanLog.e("BLE连接失败，切换SPP或断开连接");
 			if (sppSupport) {
-				try {
-					SppDevice sppDevice;
-					// Type 2 builds SppProN, 4 builds SppTT wired to the service's touch pad relay
-					// and pad type, 1 builds SppM2, and any other value falls back to SppC1.
-					if (sppDeviceType == 2) {
-						SppProN sppProN = new SppProN(
-								new ImprovedBluetoothDevice(
-										DeviceNameUtils
-												.parseSppDevice(this.btDevice)),
-								btDevice.getName(), idx);
-						sppDevice = sppProN;
-					} else if (sppDeviceType == 4) {
-						sppDevice = new SppTT(
-												new ImprovedBluetoothDevice(
-														DeviceNameUtils
-																.parseSppDevice(btDevice)),
-												btDevice.getName(), idx).setTouchPadListener(
-																					controllerService.touchPadRelay).setDefType(controllerService.padType);
-					} else if (sppDeviceType == 1) {
-						sppDevice = new SppM2(
-								new ImprovedBluetoothDevice(
-										DeviceNameUtils
-												.parseSppDevice(btDevice)),
-								btDevice.getName(), idx);
-					} else
-					{
-							sppDevice = new SppC1(
-									new ImprovedBluetoothDevice(
-											DeviceNameUtils.parseSppDevice(btDevice)),
-									btDevice.getName(), idx);
+				for (int attempt = 1; attempt <= MAX_SPP_ATTEMPTS; attempt++) {
+					boolean lastAttempt = attempt == MAX_SPP_ATTEMPTS;
+					try {
+						SppDevice sppDevice = createSppDevice();
+						sppDevice.setListener(controllerService.controllerRelay);
+
+						// A false result from connectDevice is reported with the SPP device's own
+						// address, but only once the last attempt has failed.
+						if (sppDevice.connectDevice())
+							return;
+						if (lastAttempt)
+							controllerService.controllerRelay.onError(
+									idx,
+									sppDevice.getAddress(),
+									btDevice.getName(),
+									101,
+									"连接失败：无法建立连接");
+					} catch (NullPointerException exception) {
+						// This report uses btDevice's address, since sppDevice may never have been
+						// assigned.
+						exception.printStackTrace();
+						if (lastAttempt)
+							controllerService.controllerRelay.onError(idx,
+									btDevice.getAddress(),
+									btDevice.getName(),
+									101,
+									"连接失败:无法获取socket");
 					}
-					sppDevice.setListener(controllerService.controllerRelay);
-
-					// A false result from connectDevice is reported with the SPP device's own
-					// address.
-					if (!sppDevice.connectDevice())
-						controllerService.controllerRelay.onError(
-								idx,
-								sppDevice.getAddress(),
-								btDevice.getName(),
-								101,
-								"连接失败：无法建立连接");
-				} catch (NullPointerException exception) {
-					// This report uses btDevice's address, since sppDevice may never have been
-					// assigned.
-					exception.printStackTrace();
-					controllerService.controllerRelay.onError(idx,
-															btDevice.getAddress(),
-															btDevice.getName(),
-															101,
-															"连接失败:无法获取socket");
+					if (!lastAttempt)
+						MelvivanLog.e("SPP连接失败，重试第" + attempt + "次");
 				}
 			}
 		}
